Purchases are reported to the ad channel that brought the install, with the amount in cents exactly as the pay screens hand it over. A blank, zero, negative or decimal value is still sent as an order conversion, and stray spaces or leading zeros reach the channel unchanged. That can count purchases that never carried money and confuse the channel's order value. Order reports should only go out with a positive whole number of cents, sent in plain form. Anything else should be skipped, with a trace in the log. Activation and registration reports stay as they are.

Today `orders(String cents)` checks `baiduAva()` and `dyAva()` and, for each attributed channel, calls `report` with the URL, the pref name and `cents`. `report` puts `cents` into the params map under "amount" without looking at it, and `Tool.getParamsStr` turns it into the query string. The only thing that says what `cents` should be is the Javadoc: "the amount paid, in cents". Nothing enforces it.

The pay screens all pass `PayNUm.paynum`, a shared string that is probably set when a package is chosen. If it was never set, was reset to "", or holds a yuan value such as "9.9", the channel still gets an order conversion. For a conversion that stands for money, an order with no usable amount is worse than no report. It probably gets counted as a purchase and skews whatever the channel optimises against. Leading zeros or spaces, as in " 0990", are at best passed through by the server and at worst rejected.

I want `orders` to work out a usable amount once, before it reports to either channel. A new private helper, `normalizeCents`, returns the amount as a plain positive decimal string, or null when the input is not one. It trims the input, parses it with `Long.parseLong`, returns null on `NumberFormatException`, and returns `String.valueOf(value)` only when the value is greater than zero. Going through `long` and back drops leading zeros and a plus sign for free, and it rejects decimals, because `parseLong` refuses a dot. A null `cents` returns null at once.

When the helper returns null, `orders` logs one line with the raw input and returns, so neither channel gets the order. The log uses the same `Log.e("TAG", "Activate ...")` form as the callbacks in `report`. I log only when the install is attributed to at least one channel. An unattributed install reports nothing anyway, so a message about a skipped order would be noise. That is why `orders` returns early when both `baiduAva()` and `dyAva()` are false. When the amount is usable, the two `report` calls stay the same except that they pass the normalised string.

I could have put the check inside `report`, since that is where "amount" enters the map. But `report` also serves activation and registration, which pass null for `cents` on purpose. A check there would have to tell "no amount expected" apart from "bad amount". It would also change what those two requests carry, and the server may depend on that. Keeping the check in `orders` leaves the activate and register requests exactly as they are now. I also considered rejecting bad amounts with an exception. That would crash a pay screen after a payment has already gone through, just because a side report could not be sent. Skipping and logging fits how the class treats every other failure.

Some examples. With `cents` = "990", the present code sends amount "990". The new code parses 990 and sends "990", so nothing changes. With " 0990", the present code sends the string as is, spaces and zero included. The new code sends "990". With "", the present code sends an empty amount to every attributed channel. The new code sends nothing and logs "Activate orders skipped, unusable amount: ". With "9.9" or "0", the present code sends the value. The new code skips it. With "-5", parsing gives -5, which fails the greater-than-zero test, so it is skipped too. A value beyond the range of `long` makes `parseLong` throw, so it is skipped as well. That is no loss for a price in cents.

Callers need no change. `VipActivity`, `PhoneBillActivity` and `VoiceTimeActivity` keep calling `orders(PayNUm.paynum)`, and for a proper cents string they get exactly the request they get today. `activate`, `dyActivate` and `register` are untouched, and so are the pref names, the "aaa" convention and the URLs. The Javadoc on `orders` needs to say when nothing is reported. The class comment gets one sentence about order amounts so that it stays accurate.

A test should check that `normalizeCents` maps "990", " 0990 " and "+990" to "990". It should map null, "", "   ", "0", "-1", "9.9" and "abc" to null, and map "1" to "1". At the level of `orders`, with a pref such as "Baidu" set to a real value, a blank amount should lead to no HTTP call and "990" should lead to exactly one call carrying amount=990. With both prefs unset or "aaa", nothing should be sent and nothing logged, whatever the amount.

One thing still has to be checked elsewhere: whether `PayNUm.paynum` is ever meant to hold yuan rather than cents. If it is, those orders are now skipped instead of being sent with the wrong amount. The new log line makes that visible rather than silent.

@@ -14,6 +14,7 @@
  * Install attribution: reports activation, registration and orders to the ad channel (Baidu or
  * Douyin) that the install came from. MainActivity stores the channel's getByip answer in pref
  * "Baidu" / "DouYin" ("aaa" when the channel knows no click for this device, "" before asking).
+ * Orders are reported only with a positive whole number of cents; other amounts are skipped.
  */
 public class Activate {
 
@@ -45,16 +46,42 @@
     }
 
     /**
-     * @param cents the amount paid, in cents
+     * Reports a paid order to the attributed channels. Nothing is reported when {@code cents} is
+     * not a positive whole number of cents (blank, "0", "9.9", ...), since such an order carries
+     * no usable amount for the channel's conversion.
+     *
+     * @param cents the amount paid, in cents; surrounding spaces and leading zeros are ignored
      */
     public void orders(String cents) {
-        if (baiduAva()) report(UrlUtil.BAIDU_ORDERS, "Baidu", cents);
-        if (dyAva()) report(UrlUtil.DY_ORDERS, "DouYin", cents);
+        if (!baiduAva() && !dyAva()) return;
+        String amount = normalizeCents(cents);
+        if (amount == null) {
+            Log.e("TAG", "Activate orders skipped, unusable amount: " + cents);
+            return;
+        }
+        if (baiduAva()) report(UrlUtil.BAIDU_ORDERS, "Baidu", amount);
+        if (dyAva()) report(UrlUtil.DY_ORDERS, "DouYin", amount);
     }
 
     private static boolean attributed(String pref) {
         String data = SharedPreferencesUtil.getString(pref, "");
         return !data.equals("") && !data.equals("aaa");
+    }
+
+    /**
+     * @return {@code cents} as a plain positive number of cents, or null when it is not one
+     */
+    private static String normalizeCents(String cents) {
+        if (cents == null) return null;
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     private static void report(String url, String pref, String cents) {
